ProfileScreenFragment remembers the shown tab types in a field of its own, although every tab in the TabLayout already carries its type as a tag. The two records have to be kept in step by hand, including a reset each time the view is created, and a missed reset would leave the tab bar empty. The function that handles a new state also mixes the decision to close after login with building tabs. Please keep a single record of what is shown and separate the two concerns. What the user sees, and when the screen closes, must not change.

The fragment currently knows which tabs are on screen in two ways. shownTabs holds the list of types from the last rebuild, and each TabLayout.Tab gets the same type through setTag when it is added. The rebuild check compares the incoming types only with shownTabs, so the field is a copy of something the widget can already answer.

The copy has a different lifetime from the thing it describes. The fragment object can outlive its view, and a new view starts with an empty TabLayout while shownTabs would still hold the old types. That is why onViewCreated sets shownTabs back to emptyList() and needs a comment to explain it. If that line were lost, the first state after a view recreation would compare equal, showScreen would return early, and the user would get no tabs and no page.

I want to read the shown types from the tabs themselves. A list built from tabCount and getTabAt(it)?.tag is correct by construction: it is empty for a fresh TabLayout and matches the last rebuild otherwise. The field and its reset then have no purpose. The opposite direction, dropping the tags and looking up the type in shownTabs by position, would also remove one record, but it would keep the one that goes stale with the view, so the reset would have to stay.

Take a view recreation with the types LOGIN and PREFERENCES as an example. Today the field holds those two types, the reset empties it, and the first state then differs from the empty list and triggers a rebuild. With the tags, the new TabLayout has a tabCount of 0, the list read from it is empty, and the same state triggers the same rebuild without any reset. If a second state arrives with the same two types, the tags give LOGIN and PREFERENCES, the lists are equal, and the current tabs and page stay. A state with no tabs on a fresh view compares two empty lists and returns early, both today and afterwards.

The second awkward point is that showScreen decides about closing, records wasLoggedOut and rebuilds tabs in one body. I leave the first two there, because both concern the login state, and move the tab work into showTabs. It takes the whole ProfileScreenUI, since it needs both the type and the title of each tab. Reading the argument becomes a small closeAfterLogin property, so the condition reads as one sentence. As it is the last operand of the && chain, the arguments are still read only when the first two conditions hold.

The assignment to wasLoggedOut can become a plain if, because the present expression can only turn the flag from false to true. For a signed-out screen with no tabs, the present line computes false || (true && false), which is false, and the new if does not run, so the flag stays false. For a signed-out screen with tabs, both give true. Unlike the tab types, this flag must survive a new view, so it remains a field, and I say so in a comment. The old comment claims that a screen opened signed in never closes, which does not hold if the user signs out and back in on it, so I word that more exactly.

Callers are unaffected. The root screen entry calls newInstance() without an argument and the router passes closeAfterLogin, and both keep working as they do now. One small difference inside is that requireViewBinding() now runs before the comparison instead of after it. That is safe, because states are collected with viewLifecycleOwner and onViewCreated already uses the binding before that. A change of title alone still does not rebuild the tabs, as today.

A test should pin down the view recreation first: after it, the tabs are back and the saved position is selected. It should also check that a repeated state with equal types keeps the current page fragment. Finally, with closeAfterLogin set, signing in after a signed-out screen with tabs should pop the fragment, while a first state that is already signed in should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile tabs from the view model's state, and the selected tab's page in
- * profileContainer. showScreen rebuilds the tabs only when their types change, then reselects the
- * saved position. The selection listener stores that position in the view model and swaps in a
- * fresh page. With closeAfterLogin, the fragment pops itself once a signed-out screen turns signed
- * in.
+ * profileContainer. showTabs rebuilds the tabs only when their types differ from the tags of the
+ * tabs already there, then reselects the saved position. The selection listener stores that
+ * position in the view model and swaps in a fresh page. With closeAfterLogin, the fragment pops
+ * itself once a signed-out screen turns signed in.
  */
 package com.jalrelix.profile.screen.ui
 
@@ -34,7 +34,10 @@
 
     private val viewModel: ProfileScreenViewModel by viewModel()
 
-    private var shownTabs: List<Tab> = emptyList()
+    private val closeAfterLogin: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSE_AFTER_LOGIN)
+
+    // Set once a signed-out screen with tabs was seen. Unlike the tabs, it has to outlive the view.
     private var wasLoggedOut = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileScreenFragmentBinding =
@@ -42,9 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view has no tabs, so the first state after it rebuilds them even when the types
-        // match the old view's.
-        shownTabs = emptyList()
         requireViewBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Kept in the view model so that a rebuilt tab list can reselect the same
@@ -61,21 +61,26 @@
     }
 
     private fun showScreen(screen: ProfileScreenUI) {
-        // Pops only after a signed-out screen with tabs was seen. Opened signed out, signing in
-        // closes it; opened signed in, it never closes.
-        if (screen.isLoggedIn && wasLoggedOut && requireArguments().getBoolean(ARG_CLOSE_AFTER_LOGIN)) {
+        // Opened signed out, signing in closes it; a screen signed in all along stays open.
+        if (screen.isLoggedIn && wasLoggedOut && closeAfterLogin) {
             parentFragmentManager.popBackStack()
             return
         }
-        wasLoggedOut = wasLoggedOut || (!screen.isLoggedIn && screen.tabs.isNotEmpty())
-        val tabs = screen.tabs.map { it.type }
+        if (!screen.isLoggedIn && screen.tabs.isNotEmpty()) wasLoggedOut = true
+        showTabs(screen)
+    }
+
+    private fun showTabs(screen: ProfileScreenUI) {
+        val tabLayout = requireViewBinding().tabLayout
+        // Read from the tabs themselves, so a new view, which has none, is always filled.
+        val shownTypes = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.tag }
         // Only a change in tab types rebuilds; equal lists keep the current tabs and page.
-        if (tabs == shownTabs) return
-        shownTabs = tabs
-        with(requireViewBinding().tabLayout) {
+        if (screen.tabs.map { it.type } == shownTypes) return
+        with(tabLayout) {
             removeAllTabs()
-            // Tabs are added unselected, so the select call below is what fires onTabSelected and
-            // shows a page.
+            // The tag is the record of the tab's type, for the check above and for the selection
+            // listener. Tabs are added unselected, so the select call below is what fires
+            // onTabSelected and shows a page.
             screen.tabs.forEach { tab -> addTab(newTab().setText(tab.title).setTag(tab.type), false) }
             // coerceAtMost keeps the saved index in range. Signing in while on PREFERENCES (index
             // 1) reselects PREFERENCES at index 1; with no tabs, getTabAt gets -1 and returns
